Updating or deleting a result-analysis item should concern only the row whose id the request names, but other request fields leak in. An update can replace the creation time, and it answers with the caller's own values, not what the table holds. A delete hands every request field to the mapper, so a stale field may make it fail. A request without an id can hit a lone row. Make both operations go by id alone, treat a missing id as no such record, keep the creation time, and return the stored record after an update.

Both update and delete begin with the right idea: they look up the row by id alone and go on only when exactly one row comes back. After that check, though, the row that was found is forgotten. Each method builds a fresh PO from the whole request and gives that to the mapper. The lookup therefore answers one question while the write acts on another, and the request's remaining fields decide more than they should.

In the update, BeanUtils.copyProperties carries every matching request property into updateSerResultAnalysisItemPO, including the creation time if the request has that property, which it probably does. Creation time is a fact about the record and not something an ordinary edit should move. If the mapper writes the column whenever it is set, a client that echoes back a wrong or reformatted date quietly rewrites history. If it writes all columns, a request that leaves the date out blanks it instead.

The update's answer has a related fault. On success the BO is copied from updateSerResultAnalysisItemPO, so the caller gets its own input back labelled as the record. When a request sets only the fields it wants changed, everything it left unset comes back unset too, although the row may well still hold values there. A screen that refreshes from the response then shows gaps that do not exist in the table.

The delete has the mirror problem. Its lookup sets only the id, but deleteSerResultAnalysisItemPO receives the full request. Whether the extra fields matter depends on how the mapper's delete statement is written, which still has to be checked. If it turns each set property into a condition, as selectByCondition probably does, an outdated field makes the statement match nothing, and the caller is told the delete failed for a row that the lookup has just found.

There is one more case. When the request has no id, the lookup PO is entirely empty. A condition query with no conditions probably returns every row, so with exactly one row in the table the size check passes and that row looks like the requested one. I have to settle this here, because narrowing the delete to the id alone would otherwise leave an empty PO for the delete statement whenever the id is missing, which is worse than today.

So I put the lookup in one private method, selectByRequestId, that both operations share. It returns an empty list when the id is null and otherwise queries on the id alone. An empty list falls into the existing branch for a missing record, so no new message or code is needed. I prefer that to throwing, because these methods report outcomes through code and message, and an exception would be a new kind of result for callers.

For the update PO I copy the stored row first and then lay the request over it, leaving out createTime. The alternative of only skipping createTime in the single copy would leave the property null, and that is safe only if the mapper ignores nulls. Starting from the stored row works for either style of statement. Request properties that are null still overwrite with null exactly as they do now, so I am not changing what an unset field means to the mapper, only where the creation time comes from.

For the response I read the row again once the update reports one affected row, and build the BO from that. Merging the request over the stored row in memory would be cheaper, but it would have to guess how the mapper treats nulls, and the table already knows. The second read runs in the same transaction, so it sees the new values, and MyBatis clears its session cache on an update by default. It costs one extra query by id, which seems fair for an honest answer.

The second read could in principle find nothing, for instance if the condition query hides rows in some state and the update has just put the row into it. The update itself has still succeeded, so I fall back to the PO that was written instead of failing on an empty list. That keeps code "0" for every update that affects exactly one row.

Take a stored row with id 7 and a creation time of 5 January, and an update request with id 7 and a creation time of 1 March. Today the mapper is handed 1 March and the response also says 1 March. With the new lines the mapper is handed 5 January, and the response shows whatever the table holds, which is 5 January. For a delete with the same request, today's PO has id 7 and 1 March, which may match no row; the new PO has id 7 and nothing else.

For a request without an id, suppose the table holds a single row and the condition query returns it. Today the size is 1 and the delete goes ahead with whatever fields the request has. With the new lines the list is empty and the answer is code "1" with 删除信息失败：不存在对应的信息. If the table holds several rows, the answer is code "1" both before and after, but the text moves from the one about several matching records to the one about none. That is the more accurate statement, and callers that compare messages should know of it.

A test with a mocked mapper can pin most of this down. It should check that the PO given to update carries the stored creation time when the request has a different one, that a successful update returns the values of the second lookup, and that an empty second lookup still gives code "0". For delete, it should check that the captured PO has only the id set. For both, a request without an id should return code "1" and never reach the mapper at all. A test against a real table would also confirm how the mapper treats null fields.

@@ -3,7 +3,9 @@
  * result-analysis item records through a single mapper, converting request objects to persistence
  * objects and back with Spring's BeanUtils property copying. Every outcome is reported in the
  * response as code "0" for success or "1" for failure with a message, instead of by throwing.
- * Update and delete first re-query by id and touch the table only when exactly one row matches.
+ * Update and delete first re-query by id and touch the table only when exactly one row matches;
+ * a request without an id matches no row. The other request fields never decide which row is
+ * meant, an update leaves the creation time alone, and its response holds the row as stored.
  * The save method routes between insert and update by whether the request carries an id.
  */
 package com.zenronix.pesapp.ra.ability.impl;
@@ -149,23 +151,35 @@
         return rspBO;
     }
 
+    /**
+     * Updates the row named by the request's id. A creation time in the request is ignored, and
+     * on success data holds the row as it is stored after the update, so fields that the request
+     * left unset show what the table has for them.
+     */
     @Transactional
     public SerResultAnalysisItemRspBO updateSerResultAnalysisItem(SerResultAnalysisItemReqBO serResultAnalysisItemReqBO) {
         SerResultAnalysisItemRspBO rspBO = new SerResultAnalysisItemRspBO();
-        SerResultAnalysisItemPO selectSerResultAnalysisItemPO = new SerResultAnalysisItemPO();
         // The existence check filters on id alone, whatever other fields the request carries.
-        selectSerResultAnalysisItemPO.setId(serResultAnalysisItemReqBO.getId());
-        List<SerResultAnalysisItemPO> serResultAnalysisItemList = serResultAnalysisItemMapper.selectByCondition(selectSerResultAnalysisItemPO);
+        List<SerResultAnalysisItemPO> serResultAnalysisItemList = selectByRequestId(serResultAnalysisItemReqBO);
         if (serResultAnalysisItemList.size() == 1) {
             SerResultAnalysisItemPO updateSerResultAnalysisItemPO = new SerResultAnalysisItemPO();
-            // The whole request, not just the id, is copied into the PO handed to mapper.update.
-            // The response data is built from this PO rather than re-read from the table, so it
-            // mirrors the request values.
-            BeanUtils.copyProperties(serResultAnalysisItemReqBO, updateSerResultAnalysisItemPO);
+            // The PO starts as the stored row and the request is laid over it. Leaving createTime
+            // out of the second copy keeps the stored creation time, while every other matching
+            // request property, null or not, reaches mapper.update.
+            BeanUtils.copyProperties(serResultAnalysisItemList.get(0), updateSerResultAnalysisItemPO);
+            BeanUtils.copyProperties(serResultAnalysisItemReqBO, updateSerResultAnalysisItemPO, "createTime");
             int num = serResultAnalysisItemMapper.update(updateSerResultAnalysisItemPO);
             if (num == 1) {
                 SerResultAnalysisItemBO serResultAnalysisItemBO = new SerResultAnalysisItemBO();
-                BeanUtils.copyProperties(updateSerResultAnalysisItemPO, serResultAnalysisItemBO);
+                // The row is read again so that the response shows what the table holds. Should the
+                // query no longer return it, the update still succeeded and the written values are
+                // the best answer.
+                List<SerResultAnalysisItemPO> updatedSerResultAnalysisItemList = selectByRequestId(serResultAnalysisItemReqBO);
+                if (updatedSerResultAnalysisItemList.size() == 1) {
+                    BeanUtils.copyProperties(updatedSerResultAnalysisItemList.get(0), serResultAnalysisItemBO);
+                } else {
+                    BeanUtils.copyProperties(updateSerResultAnalysisItemPO, serResultAnalysisItemBO);
+                }
                 rspBO.setData(serResultAnalysisItemBO);
                 rspBO.setMessage("成功");
                 rspBO.setCode("0");
@@ -192,17 +206,19 @@
         }
     }
 
+    /**
+     * Deletes the row named by the request's id. The other request fields play no part, neither
+     * in finding the row nor in deleting it.
+     */
     @Transactional
     public SerResultAnalysisItemRspBO deleteSerResultAnalysisItem(SerResultAnalysisItemReqBO serResultAnalysisItemReqBO) {
         SerResultAnalysisItemRspBO rspBO = new SerResultAnalysisItemRspBO();
-        SerResultAnalysisItemPO selectSerResultAnalysisItemPO = new SerResultAnalysisItemPO();
-        selectSerResultAnalysisItemPO.setId(serResultAnalysisItemReqBO.getId());
-        List<SerResultAnalysisItemPO> serResultAnalysisItemList = serResultAnalysisItemMapper.selectByCondition(selectSerResultAnalysisItemPO);
+        List<SerResultAnalysisItemPO> serResultAnalysisItemList = selectByRequestId(serResultAnalysisItemReqBO);
         if (serResultAnalysisItemList.size() == 1) {
             SerResultAnalysisItemPO deleteSerResultAnalysisItemPO = new SerResultAnalysisItemPO();
-            // The lookup used only the id, but every matching request property is copied onto the
-            // PO passed to mapper.delete.
-            BeanUtils.copyProperties(serResultAnalysisItemReqBO, deleteSerResultAnalysisItemPO);
+            // Like the lookup, the PO passed to mapper.delete carries only the id, so an outdated
+            // request field cannot keep the row that was just found from being deleted.
+            deleteSerResultAnalysisItemPO.setId(serResultAnalysisItemReqBO.getId());
             int num = serResultAnalysisItemMapper.delete(deleteSerResultAnalysisItemPO);
             // Success here sets only code and message, with no data, unlike add and update.
             if (num == 1) {
@@ -221,4 +237,18 @@
         }
         return rspBO;
     }
+
+    /**
+     * Finds the rows for the id carried by the request, ignoring its other properties. A request
+     * without an id names no row and gives an empty list; querying with an empty filter instead
+     * could pass off the only row of the table as the requested one.
+     */
+    private List<SerResultAnalysisItemPO> selectByRequestId(SerResultAnalysisItemReqBO serResultAnalysisItemReqBO) {
+        if (serResultAnalysisItemReqBO.getId() == null) {
+            return new ArrayList<>();
+        }
+        SerResultAnalysisItemPO selectSerResultAnalysisItemPO = new SerResultAnalysisItemPO();
+        selectSerResultAnalysisItemPO.setId(serResultAnalysisItemReqBO.getId());
+        return serResultAnalysisItemMapper.selectByCondition(selectSerResultAnalysisItemPO);
+    }
 }
